The automatic charge list on this page is fetched from the server and parsed on the main thread every time it refreshes: on resume, after a date is picked and after a charge. While that request runs the screen cannot respond. The wait that is meant to follow the first showing of the page is passed along but never happens. Two refreshes started close together, such as after a date pick, can also both run. The list should load in the background, honour that initial wait, and show only the latest requested date range.

Today `_RefreshList` calls `_RefreshListRereadDb` and then `_RefreshListSearch` in a row, on whatever thread called it. `_RefreshListRereadDb` reads the two date buttons, calls `DataClass.GetStoreListAutoInputSms` with the user group and that range, and walks the numbered `storeremainmoney`, `storename` and `indatetime` tags until the first empty `storeremainmoney`. `onActivityResult` calls `_RefreshList` directly. The charge completion posts it with `runOnUiThread`. `onResume` goes through `_RefreshListWaitRun`, whose `doInBackground` returns null at once and whose `onPostExecute` calls `_RefreshList`. In every path, then, the request and the parsing run on the UI thread. The name of the call suggests a server round trip, so it probably blocks the screen for as long as the network takes.

`_RefreshListWaitRun` has a second flaw. It takes `iWaitMs` and never uses it. `onCreateView` sets `_iPushWaitDelay` to 2000 right before it sends the "034" request through `GlobalClass.RequestServerPushOwnAsync`, and `onResume` passes that value on. That looks like a deliberate pause so the list is read after the request has had time to land. As written, the first resume still reads the list at once.

The third problem is ordering. Returning from the date picker runs `onActivityResult`, which calls `_RefreshList`, and then `onResume`, which starts another refresh. Today both run in sequence on the UI thread, so nothing overlaps. The cost is two full blocking fetches. Once the fetch moves to a background thread, two reloads can overlap and finish in either order. An older range arriving last would then overwrite the list for the range the user just picked. The move therefore needs a way to drop stale results.

The natural home for the fix is `_RefreshListWaitRun`, since it already owns an `AsyncTask` with an empty background step. The task becomes `AsyncTask<Void, Void, RereadResult>`. `doInBackground` sleeps `iWaitMs` when it is above zero, then fetches and parses. `onPostExecute`, on the UI thread, copies the result into the "All" lists and calls `_RefreshListSearch`. `_RefreshList` shrinks to `_RefreshListWaitRun(0)`, so `onActivityResult` and the charge completion take the same path without changing their own lines.

I considered a `CompletableFuture` with `MyExecutor`, as the charge button uses. That would need another hop back to the UI thread for the view work. `AsyncTask` already brings `onPostExecute` on the main thread, and this method already uses it with `THREAD_POOL_EXECUTOR`, so keeping it keeps the style.

Thread safety decides how `_RefreshListRereadDb` is split. The date buttons are views, and their text has to be read on the UI thread. That reading moves into `_RefreshListReadDateRange`, which keeps the rule that the bounds stay empty strings while `_btnDate1` is null. `_RefreshListWaitRun` calls it before building the task and captures the two strings and `GlobalClass.sUserGroup` in final locals. The fetch and parse become a static `_RefreshListRereadDb(sUserGroup, sStartDay, sEndDay)`. It fills a fresh `RereadResult` of three parallel lists and touches no fragment field, so it is safe on the pool thread. The shared lists change only in `_RefreshListApply`, on the UI thread, just before `_RefreshListSearch`. The adapter's lists are therefore never changed while a row is being drawn. The parse loop itself is unchanged. It still stops at the first empty `storeremainmoney`, and it returns the result instead of a bare return.

For ordering I use a counter, `_iRefreshSequence`. Every `_RefreshListWaitRun` raises it on the UI thread and gives the task its own number. `onPostExecute` drops its result when that number is no longer the latest. `doInBackground` checks too, after the sleep, and skips the request when a newer reload has started in the meantime. The background read is why the field is volatile. A skipped task returns null. That null never reaches `_RefreshListApply`, because the counter only grows, so the same stale check in `onPostExecute` stops it first.

`onPostExecute` also returns when `isAdded()` is false. A reload that finishes after the fragment has left its activity would otherwise run `_RefreshListSearch`, which builds a `MyAdapter` from `getActivity()`. That is null at that point. Before this change the UI-thread chain could not outlive the fragment like that. With a 2000 ms sleep it easily can.

Example one: a fresh view, then the first resume. Today `_RefreshListWaitRun(2000)` calls `_RefreshList` almost at once in `onPostExecute`, and the fetch blocks the main thread. With the new lines, the pool thread sleeps 2000 ms and then fetches. On the main thread, meanwhile, the list view stays empty, because no adapter has been set yet. Then `_RefreshListApply` and `_RefreshListSearch` fill it.

Example two: the user picks a start date. `onActivityResult` calls `_MakeButton` and `_RefreshList`, which starts task n with the new range. `onResume` follows with task n+1 and the same range, since `_iPushWaitDelay` is now 0. Today these are two blocking fetches in a row. With the new lines task n starts its request. If n finishes first, its result is dropped, because n no longer equals `_iRefreshSequence`. Task n+1 then fills the list, so exactly one reply is shown either way. A reply with `storeremainmoney1` and `storeremainmoney2` but no `storeremainmoney3` still gives two rows. An empty reply still reaches `_RefreshListSearch` with empty "All" lists and shows the single placeholder row.

One caller-visible difference remains. `_RefreshList` now returns before the list is rebuilt. In the charge completion it is followed at once by `onBackPressed_`. That call depends only on the input layout's visibility, so it does not care whether the list is ready yet. `onActivityResult` does nothing after `_RefreshList` either. Exceptions from the fetch are not caught, as before, so a failure still surfaces, now from the pool thread. I am keeping the user-facing behaviour of errors out of this change.

Several comments become false and need mending. The file header says `_RefreshListRereadDb` fills the "All" lists. The doc on those lists says they are filled only by `_RefreshListRereadDb`. The `onResume` comment calls the background step one that does nothing. The `_iPushWaitDelay` doc should now say that the delay is really waited, off the UI thread. The `_btnDate1` doc names `_RefreshListRereadDb` as a user of the null check, which now belongs to `_RefreshListReadDateRange`. The charge completion's comment, which says the list refresh is posted to the UI thread, stays true. `_RefreshList` still has to start on the UI thread, because it reads the buttons and starts an `AsyncTask`.

A test should pin down three things. First, the static parse returns parallel lists that stop at the first gap in the numbering. Second, a result whose sequence number is older than the current one leaves the "All" and display lists untouched. Third, with a non-zero wait the fetch does not start before the wait has passed and is skipped when a newer reload was requested meanwhile. The placeholder row for an empty reply should still appear after an asynchronous reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of automatic charge records for the user's group within a date range, and holds an
  * input panel that charges the selected store after checking a charge password.
- * _RefreshListRereadDb fills three parallel "All" lists from an XML reply, and _RefreshListSearch
- * copies matching entries into three parallel display lists that MyAdapter reads by row position.
+ * _RefreshListWaitRun fetches and parses the XML reply for the chosen date range on a background
+ * thread, _RefreshListApply stores it in three parallel "All" lists on the UI thread, and
+ * _RefreshListSearch copies matching entries into three parallel display lists that MyAdapter
+ * reads by row position.
  * _Init wires the buttons and resets the money field; it runs on view creation and again on every
  * resume, followed by a list refresh. The charge button builds a slash-separated STORECHARGE
  * command from the agency name, the selected store and the typed amount, and refreshes the list
@@ -38,8 +40,8 @@
 public class ChargeStoreMainPager_StoreListAutoInputFragment extends Fragment
 {
 	/**
-	 * Filled only by _RefreshListRereadDb; index i of listStoreNameAll, listStoreInDateTimeAll and
-	 * listSmsBody all come from the same numbered XML entry.
+	 * Filled only by _RefreshListApply on the UI thread; index i of listStoreNameAll,
+	 * listStoreInDateTimeAll and listSmsBody all come from the same numbered XML entry.
 	 */
 	private ArrayList<String> listStoreNameAll = new ArrayList<String>();
 	private ArrayList<String> listStoreInDateTimeAll = new ArrayList<String>();
@@ -97,7 +99,9 @@
 
 	/**
 	 * onCreateView sets this to 2000 and onResume resets it to 0 after use, so only the first
-	 * resume after a new view passes 2000 to _RefreshListWaitRun.
+	 * resume after a new view passes 2000 to _RefreshListWaitRun, which waits that long on its
+	 * background thread before fetching, giving the "034" request sent in onCreateView a head
+	 * start.
 	 */
 	private int _iPushWaitDelay = 0;
 
@@ -126,13 +130,13 @@
 	}
 
 	/**
-	 * The order matters: the display lists are built from the "All" lists, so the reread has to
-	 * run first.
+	 * Starts a reload and returns at once; the display lists are rebuilt in onPostExecute of the
+	 * task that _RefreshListWaitRun starts. Must be called on the UI thread, since it reads the
+	 * date buttons and starts an AsyncTask.
 	 */
 	private void _RefreshList()
 	{
-		_RefreshListRereadDb();
-		_RefreshListSearch();
+		_RefreshListWaitRun(0);
 	}
 
 	/**
@@ -219,25 +223,57 @@
 		});
 	}
 
-	private void _RefreshListRereadDb()
+	/**
+	 * One parsed reply; index i of the three lists comes from the same numbered XML entry.
+	 */
+	private static class RereadResult
+	{
+		public ArrayList<String> listStoreName = new ArrayList<String>();
+		public ArrayList<String> listInDateTime = new ArrayList<String>();
+		public ArrayList<String> listSmsBody = new ArrayList<String>();
+	}
+
+	/**
+	 * Reads the start and end day from the date buttons; must run on the UI thread. Before the
+	 * date buttons exist, both bounds stay empty strings when passed to GetStoreListAutoInputSms.
+	 */
+	private String[] _RefreshListReadDateRange()
+	{
+		String sStartDay = "";
+		String sEndDay = "";
+		if(_btnDate1 == null)
+		{
+		}
+		else
+		{
+			sStartDay = _btnDate1.getText().toString().trim();
+			sEndDay = _btnDate2.getText().toString().trim();
+		}
+		return new String[] { sStartDay , sEndDay };
+	}
+
+	/**
+	 * Replaces the "All" lists with one parsed reply; runs on the UI thread, right before
+	 * _RefreshListSearch.
+	 */
+	private void _RefreshListApply(RereadResult result)
 	{
 		listStoreNameAll.clear();
 		listStoreInDateTimeAll.clear();
 		listSmsBody.clear();
-
-		// Before the date buttons exist, both bounds stay empty strings when passed to
-		// GetStoreListAutoInputSms.
-		String sStartDay = "";
-		String sEndDay = "";
-		if(_btnDate1 == null)
-		{
-		}
-		else
-		{
-			sStartDay = _btnDate1.getText().toString().trim();
-			sEndDay = _btnDate2.getText().toString().trim();
-		}
-		String sXml = DataClass.GetStoreListAutoInputSms(GlobalClass.sUserGroup , sStartDay , sEndDay);
+		listStoreNameAll.addAll(result.listStoreName);
+		listStoreInDateTimeAll.addAll(result.listInDateTime);
+		listSmsBody.addAll(result.listSmsBody);
+	}
+
+	/**
+	 * Fetches and parses the reply without touching any view or field of the fragment, so it runs
+	 * on the background thread of _RefreshListWaitRun.
+	 */
+	private static RereadResult _RefreshListRereadDb(String sUserGroup , String sStartDay , String sEndDay)
+	{
+		RereadResult result = new RereadResult();
+		String sXml = DataClass.GetStoreListAutoInputSms(sUserGroup , sStartDay , sEndDay);
 
 		String sSenderIndex = "";
 		String sStoreRemainMoney = "";
@@ -253,15 +289,15 @@
 			sStoreRemainMoney = ToolsClass.XmlGetValue(sXml,"storeremainmoney" + sSenderIndex);
 			if(sStoreRemainMoney.equals(""))
 			{
-				return;
-			}
-			listSmsBody.add(sStoreRemainMoney);
+				return result;
+			}
+			result.listSmsBody.add(sStoreRemainMoney);
 
 			sStoreName = ToolsClass.XmlGetValue(sXml  , "storename" + sSenderIndex);
-			listStoreNameAll.add(sStoreName);
+			result.listStoreName.add(sStoreName);
 
 			sInDate = ToolsClass.XmlGetValue(sXml  , "indatetime" + sSenderIndex);
-			listStoreInDateTimeAll.add(sInDate);
+			result.listInDateTime.add(sInDate);
 		}
 	}
 
@@ -484,28 +520,60 @@
 
 		GlobalClass.sSelectedStoreName = "";
 		_Init();
-		// The refresh runs in onPostExecute, on the UI thread, after a background step that does
-		// nothing.
+		// The reply is fetched on a background thread after waiting _iPushWaitDelay, and the list
+		// is rebuilt in onPostExecute, on the UI thread.
 		_RefreshListWaitRun(_iPushWaitDelay);
 		_iPushWaitDelay = 0;
 	}
 
-	private void _RefreshListWaitRun(int iWaitMs)
-	{
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+	/**
+	 * Raised on the UI thread by every _RefreshListWaitRun; a task whose number is no longer the
+	 * latest drops its result, so a slow older reload cannot overwrite a newer date range.
+	 */
+	private volatile int _iRefreshSequence = 0;
+
+	private void _RefreshListWaitRun(final int iWaitMs)
+	{
+		_iRefreshSequence++;
+		final int iSequence = _iRefreshSequence;
+		final String[] sDateRange = _RefreshListReadDateRange();
+		final String sUserGroup = GlobalClass.sUserGroup;
+
+		AsyncTask<Void, Void, RereadResult> task = new AsyncTask<Void, Void, RereadResult>() {
 			protected void onPreExecute()
 			{
 				super.onPreExecute();
 			}
 
-			protected void onPostExecute(Void results) {
-				_RefreshList();
+			protected void onPostExecute(RereadResult result) {
+				// A newer reload has started, or the fragment has left its activity, so this
+				// result is not shown.
+				if(iSequence != _iRefreshSequence || isAdded() == false)
+				{
+					return;
+				}
+				_RefreshListApply(result);
+				_RefreshListSearch();
 			}
 
 			@Override
-			protected Void doInBackground(Void... voids)
-			{
-				return null;
+			protected RereadResult doInBackground(Void... voids)
+			{
+				if(iWaitMs > 0)
+				{
+					try
+					{
+						Thread.sleep(iWaitMs);
+					}
+					catch (InterruptedException ex){}
+				}
+				// A newer reload started during the wait, so this one skips the request; the
+				// null is never applied because onPostExecute drops stale results first.
+				if(iSequence != _iRefreshSequence)
+				{
+					return null;
+				}
+				return _RefreshListRereadDb(sUserGroup , sDateRange[0] , sDateRange[1]);
 			}
 
 			protected void onProgressUpdate(Void... progress)
@@ -531,8 +599,8 @@
 	}
 
 	/**
-	 * Null until the first _ButtonInit; _RefreshListRereadDb and _ButtonInit both use that null to
-	 * detect the first pass.
+	 * Null until the first _ButtonInit; _RefreshListReadDateRange and _ButtonInit both use that
+	 * null to detect the first pass.
 	 */
 	private Button _btnDate1 = null;
 	private Button _btnDate2 = null;
